The payment dialog's message area has no height limit. The dialog wraps its content, so a long message, such as a detailed order description or an error dump, stretches the panel until the success and failure buttons and the requirement link are pushed off the bottom of a small or landscape screen, and the user cannot answer the dialog. Callers need an optional way to cap the message at a number of lines and let the rest scroll inside the message area. Dialogs that never ask for a cap should look and behave exactly as they do today.

The content view is a vertical LinearLayout whose own layout params match the parent's width and wrap its height. The message is a plain TextView with WRAP_CONTENT height, placed between the divider and the button row. Nothing limits how many lines it can take. The dialog width is fixed through getDialogParams, with a width of 260 and a wrapping height, so every line of text becomes extra height for the whole dialog. The button row and the requirement link come after the message in the column, so they are the first things to fall off the screen when the text is long.

For example, a 30-line message at text size 12 makes the panel grow by all 30 lines, and on a short display the buttons end up below the visible area. With a cap of 5 lines, the message view stays 5 lines tall, the buttons remain in view, and the user scrolls the remaining lines inside the message view.

The change should be opt-in. The builder only fills in the title, the button texts and the message, and it wires up the click listeners, so nothing it does today should change. I will add a public setMessageMaxLines(int) that callers can use when they expect long text, plus a matching getter, and leave the message uncapped by default. A value of zero or less means no cap, which restores the current behaviour. I store the value in a field initialised to 0 so the default is clear when reading the code.

There are two ways to do the capping. The first is to wrap messageView in a ScrollView. That changes the view hierarchy and layout params. A ScrollView also has no maximum height, so I would have to measure it myself. The second is to use the TextView's own support: setMaxLines limits the measured height, and ScrollingMovementMethod lets the text scroll inside that height on touch. The second needs only one new import from the platform and leaves the view tree as it is, so I choose it.

The movement method needs care. Setting one makes the TextView focusable and clickable, which could take focus or touches away from the buttons even when no cap is set. So I attach ScrollingMovementMethod.getInstance() only when a positive cap is set. When the cap is cleared, I pass null to setMovementMethod and set max lines back to Integer.MAX_VALUE, which is the TextView default. I also reset the scroll position in that case, so a view that was scrolled does not stay offset after it is uncapped.

setMessage also needs a small change. With a movement method attached, the scroll position is kept when the text is replaced. A new message could then open partway down, or past its own end if it is shorter. Calling scrollTo(0, 0) after setText makes each new message start at its first line. Without a cap the view is never scrolled, so this call does nothing and current callers see no difference.

Two comments also need updating. The one on the root layout params says the panel grows with the message text, which is only fully true without a cap, so I will qualify it. A short note at the message's default setup will point to the cap option. No caller code has to change. The builder keeps calling setMessage and reading the public title and button fields as it does now. Setting the cap before or after setMessage both work, because setMaxLines relayouts the view either way.

A test should check the following. By default the message has no line cap, no movement method and max lines of Integer.MAX_VALUE. After setMessageMaxLines(5), getMessageMaxLines returns 5, a long message measures no taller than 5 lines, and a movement method is attached. After setMessageMaxLines(0), or a negative value, the view is uncapped again with no movement method and a scroll offset of 0. Calling setMessage after the view has been scrolled brings scrollY back to 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 	public Button negativeButton;
 	public Button positiveButton;
 	private UiHelper uiHelper;
+	/**
+	 * Most lines the message shows before it scrolls inside its own view; 0 or less means the
+	 * message is never capped and the dialog grows with it.
+	 */
+	private int messageMaxLines = 0;
 
 	public PayDialogView(Context ctx)
 	{
@@ -45,7 +51,8 @@
 	private void initViews()
 	{
 		setOrientation(VERTICAL);
-		// Matches the parent's width and wraps height, so the panel grows with the message text.
+		// Matches the parent's width and wraps height, so the panel grows with the message text
+		// (up to the message line cap, if one is set).
 		setLayoutParams(uiHelper.createLayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		setBackgroundDrawable(uiHelper.createDialogBackground());
@@ -78,6 +85,7 @@
 		messageView.setTextColor(Color.parseColor("#757575"));
 		messageView
 				.setTextSize(12);
+		// No line cap by default; setMessageMaxLines makes long texts scroll in place instead.
 		messageView.setText("");
 		addView(messageView);
 
@@ -166,6 +174,33 @@
 	public final void setMessage(String message)
 	{
 		messageView.setText(message);
+		// A capped message may have been scrolled; start the new text at its first line.
+		messageView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Caps the message at the given number of lines; longer texts then scroll inside the
+	 * message view so the buttons stay on screen. Zero or less removes the cap.
+	 */
+	public final void setMessageMaxLines(int lines)
+	{
+		messageMaxLines = lines;
+		if (lines > 0)
+		{
+			messageView.setMaxLines(lines);
+			messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
+		else
+		{
+			messageView.setMaxLines(Integer.MAX_VALUE);
+			messageView.setMovementMethod(null);
+			messageView.scrollTo(0, 0);
+		}
+	}
+
+	public final int getMessageMaxLines()
+	{
+		return messageMaxLines;
 	}
 
 	public final LayoutParams getDialogParams()
